Once a BrandingStateImageView has been given its own state colors, nothing returns it to the organization's branding colors; passing 0 to a setter just paints the image black. Callers need a way to drop all custom colors, including those from XML, with the image recolored immediately.

Each state uses a filter from the XML attributes or the setters if one was given, and otherwise the matching OrgBranding filter. The fallback therefore depends on no override being stored, yet a setter such as setDisableDefaultColor always stores a new LightingColorFilter. Once a color has been set, the branding filter for that state is out of reach for the rest of the view's life. This matters for views that get reused: ChatListViewAdapter sets colors on its holder's icons, and those rows are probably recycled.

Treating color 0 as "no override" in the setters is tempting, but it would change what existing calls do, since 0 is a legal argument today. I prefer a separate public method, clearColorOverrides, that sets all three filters to null. It makes no distinction between colors from XML and colors from setters, because both end up in the same fields; a caller who wants an XML color back has to set it again. The comment on the method should say so.

Clearing alone would leave the old tint on screen until the next state change, which is a poor result for a reset. I move the choice of filter out of drawableStateChanged into a private helper, so the reset can run the same choice directly without faking a state change. The order, with activated first, stays as it is, and drawableStateChanged still calls super before coloring. The setters keep storing without recoloring.

Take a disabled, non-activated view after setDisableDefaultColor(0xFF336699) and a state change: its opaque pixels are 0x336699. Today setDisableDefaultColor(0) followed by another state change turns them black, as the filter multiplies RGB by zero and adds nothing. With the new method the view takes the OrgBranding disabled filter at once. A test should pin that down for the activated, enabled and disabled states, and check that clearing a view without overrides leaves it on its branding filter.

@@ -2,7 +2,7 @@
  * An image view whose color filter follows its state: activated first, then enabled, then
  * disabled. Each state uses a filter from the XML attributes or the setters if one was given, and
  * otherwise the matching OrgBranding filter. drawableStateChanged picks that filter and applies it
- * whenever the drawable state changes.
+ * whenever the drawable state changes. clearColorOverrides drops the given filters again.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -86,6 +86,10 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        applyStateColorFilter();
+    }
+
+    private void applyStateColorFilter() {
         // Activated wins over enabled, so a disabled but activated view still shows the activate
         // color.
         if (super.isActivated()) {
@@ -122,4 +126,16 @@
         disableColorFilter = new LightingColorFilter(0xFF000000, color);
     }
 
+    /**
+     * Drops the colors given for all three states, whether they came from the XML attributes or
+     * the setters, so that every state uses its OrgBranding filter again. Unlike the setters, this
+     * recolors the image at once.
+     */
+    public void clearColorOverrides() {
+        defaultColorFilter = null;
+        activateColorFilter = null;
+        disableColorFilter = null;
+        applyStateColorFilter();
+    }
+
 }
